The four growable lists in the account details holder (contacts, addresses, old addresses and old contacts) each repeat the same "create the list if it is still null" block. It appears once in every adder and once in every array getter, eight copies in all. The copies have drifted in indentation and are easy to get subtly wrong. The lists should be created through one shared rule, with no change in what any method returns or throws.

Each adder (setContact, setAddress, setOldAddress, setOldContact) opens with the same three lines: check whether its list field is null, assign a new ArrayList if so, then add the item. Each array getter (getContact, getAddress, getOldAddress, getOldContact) repeats the same null check before calling toArray with a zero-length typed array. That is eight copies of one rule, "a growable list exists from its first use". The copies are formatted four different ways, which shows they were pasted rather than shared. Anyone adding a fifth list, or changing how the lists are created, has to touch every copy and keep them in step.

I want one private static helper that returns the list it is given, or a fresh empty ArrayList when that list is null. Each adder and getter then assigns the result back to its own field before using it. I keep the assignment in the getters on purpose. Today the getters create the field as a side effect, and the documented lifecycle of contactList says the list comes into being on the first setContact or getContact call. Dropping the assignment from the getters, so that they only return an empty array for a null field, would shorten things further. But it would change which exception a later replace or remove call raises on an object that was only read. A broader helper that also did the add or the toArray is not worth it. The typed array argument differs per list, and a generic wrapper over raw ArrayList would only hide the casts.

Behaviour has to stay identical. On a fresh object, getContact currently creates contactList and returns a Contact array of length 0. With the helper it does the same, and the field is no longer null afterwards. After setContact(c1) and setContact(c2), getContact returns a new two-element array holding c1 then c2, both before and after the change. Nulls and duplicates are still appended, because the add call itself is untouched. The existing comments on the adders and getters stay true, including the note that setAddress creates its list lazily the same way setContact does. So I leave them in place and only put a short comment on the helper.

The removal and replacement methods for contacts and addresses use their lists without creating them. I leave them alone. Giving them a null guard is a different decision, and it would change what a caller sees. Nothing public is renamed or added, so callers that build the info with setContact and setOldContact and later read it back with getContact, getOldContact, getAddress and getOldAddress keep getting the same arrays.

A test should pin three things: each getter on a fresh object returns an empty array rather than null, items come back in insertion order including a null entry, and the old lists stay separate from the current ones. For example, after setContact(a) and setOldContact(b), getContact holds only a and getOldContact holds only b.

@@ -239,9 +239,7 @@
 public void setContact(Contact contact){
 	// Creating the list here lets the first add work on a fresh object. Duplicates and null
 	// contacts are appended like any other item, since ArrayList accepts both.
-	if(contactList==null){
-      contactList=new ArrayList();
-	}
+	contactList=orNew(contactList);
 	contactList.add(contact);
 }
 /**
@@ -266,9 +264,7 @@
  * Get Customer contact (Dynamic Get)
  */
 public Contact[] getContact(){
-  if(contactList==null){
-	  contactList=new ArrayList();
-  }
+  contactList=orNew(contactList);
 // Passing a zero-length array makes toArray allocate a new Contact array of the list's size. The
 // result is a separate array: writing to it leaves the list unchanged, and an empty list gives an
 // empty array, not null.
@@ -322,9 +318,7 @@
 public void setAddress(Address address){
 	// Lazily creates the list on the first call, the same way setContact does; duplicates and
 	// nulls are appended.
-	if(addressList==null){
-      addressList=new ArrayList();
-	}
+	addressList=orNew(addressList);
 	addressList.add(address);
 }
 /**
@@ -347,9 +341,7 @@
  * Get Customer address (Dynamic Get)
  */
 public Address[] getAddress(){
-  if(addressList==null){
-	  addressList=new ArrayList();
-  }
+  addressList=orNew(addressList);
 // Returns a new array sized to the list, empty rather than null when nothing was added.
 return (Address[])addressList.toArray(new Address[]{});
 }
@@ -373,18 +365,14 @@
 	 */
 public void setOldAddress(Address address){
 	// Old addresses can only be appended; no method here replaces or removes them.
-	if(oldAddressList==null){
-      oldAddressList=new ArrayList();
-	}
+	oldAddressList=orNew(oldAddressList);
 	oldAddressList.add(address);
 }
 /**
  * Get old Customer addresses (Dynamic Get)
  */
 public Address[] getOldAddress(){
-	  if(oldAddressList==null){
-		  oldAddressList=new ArrayList();
-	  }
+	  oldAddressList=orNew(oldAddressList);
 	// Returns a new array sized to the list, empty when no old address was added.
 	return (Address[])oldAddressList.toArray(new Address[]{});
 }
@@ -393,9 +381,7 @@
  * 
  */
 public void setOldContact(Contact contact){
-	if(oldContactList==null){
-	      oldContactList=new ArrayList();
-		}
+	oldContactList=orNew(oldContactList);
 		// Old contacts, like old addresses, can only be appended.
 		oldContactList.add(contact);
 }
@@ -404,10 +390,16 @@
  * Get old Customer contacts (Dynamic Get)
  */
 public Contact[] getOldContact(){
-  if(oldContactList==null){
-	  oldContactList=new ArrayList();
-  }
+  oldContactList=orNew(oldContactList);
 return (Contact[])oldContactList.toArray(new Contact[]{});
 }
 
-}
+/**
+ * Returns the given list, or a new empty list when it is null. Every growable list is assigned
+ * from this on first use, so it exists from then on.
+ */
+private static ArrayList orNew(ArrayList list){
+	return (list==null) ? new ArrayList() : list;
+}
+
+}
